When the emergency switch is flipped on with no emergency contacts, the tip dialog sends the user to the contacts screen. After they add a contact and come back, the switch is still off, so they have to find it and tap it again. They had already asked for it to be on. What we want: confirming the dialog remembers that request, and the switch turns on by itself once the user returns with at least one contact. Screens that prefer the old behaviour need a way to turn this off.

Today toggleState only intercepts one case: the switch reads as off and isEmptyEmergencyContacts is true. It then shows the tip dialog and calls mSwitchButton.setChecked(!isChecked) to put the switch back. The dialog's OK listener starts EmergencyActivity and dismisses itself. When the user comes back, onWindowFocusChanged reloads mEmergencyContactsList through DbUtils.query. If the list is still empty it calls mEmergencyController.toggleSwitch(false). Nothing in that path ever uses the fact that the user was trying to turn the switch on. The request is lost the moment the dialog appears.

Here is a concrete walk-through. The stored state is off and the list has zero entries. The user flips the switch, so toggleState runs with isChecked true, and the tip dialog shows. They press OK, add one contact and return. The focus change reloads a list of size one. isEmptyEmergencyContacts is now false, so nothing is toggled, and isOn stays false because super.isOn is false. The switch stays off and a second tap is needed. With the new behaviour, the same focus gain sees a pending request and a loaded list of size one. It calls toggleSwitch(true) and then updateUI. isOn then yields true from the stored state combined with a non-empty list.

To do this I need a small piece of state that says "the user confirmed the tip dialog and wants the switch on." The OK listener sets it, right before it starts EmergencyActivity. The cancel listener clears it, as does any new call to toggleState, since a fresh tap by the user is a newer intent than whatever the dialog recorded. onDetachedFromWindow also clears it, because a detached view no longer stands for the screen where the request was made. The flag has to be a field and not a value captured in the listener. The listeners are built once on the first blocked toggle and reused, so anything they capture would be frozen at that first call.

The hard part is where to fulfil the request. The content observer fires while the view is attached, and that includes the time EmergencyActivity sits in front of it. If onChange turned the switch on, it would flip while the user is still on the contacts screen. It might also flip in the middle of a run of inserts and deletes. I would rather do it on return, which is what onWindowFocusChanged already stands for in this class. Its comment describes the reload as the moment the user comes back from EmergencyActivity. So the pending request is applied only when hasWindowFocus is true. It runs after the existing reload and after the existing switch-off for an empty list.

The order of window focus events around the dialog matters. The OK listener starts the activity and then dismisses the dialog. Dismissing a dialog can hand focus back to the host window briefly, before the new activity takes it. That brief focus gain still sees an empty list. So the request must not be dropped just because a focus gain finds no contacts. If it were, it would almost always be consumed before the user even reaches the contacts screen. Instead, an empty list leaves the request pending. It is cleared only when it is fulfilled, when the user toggles again, when they cancel, when the option is turned off, or when the view detaches.

That choice means a request can outlive one return. Suppose the user comes back without adding anything. The request stays pending, and a later focus gain with contacts present turns the switch on. I think that is correct and not a surprise. The last thing the user asked of this switch was "on," and they have not touched it since. Any manual toggle wipes the request, so they cannot end up with an unwanted auto-enable after taking control again.

There is a separate null check on the list. isEmptyEmergencyContacts deliberately treats a null list as non-empty, so isOn does not force the switch off before the first load. For fulfilment, that treatment would be wrong. A null list means we do not know whether contacts exist, so turning the switch on would go against the whole point of the class. The helper that applies the request therefore requires a loaded list that isEmptyEmergencyContacts reports as non-empty. It also requires mEmergencyController to be non-null, matching the existing guard in onWindowFocusChanged. On vallalor devices isEmptyEmergencyContacts never returns true. toggleState is then never intercepted, so the request is never set and nothing changes there.

For the actual switch-on I use mEmergencyController.toggleSwitch(true), followed by updateUI. toggleSwitch is already called in this file with false to write the stored state. Calling it with true is the symmetric operation, and it probably updates what super.isOn reads. I considered calling super.toggleState(context, true) instead. But that goes through the parent's tap handling, which may do more than store the state, and I would need a Context from somewhere. The focus-change path has mContext, but mirroring the existing controller call keeps the two directions consistent. updateUI then redraws through the overridden isOn, which now sees stored-on and a non-empty list.

The option exists because some host screens may not want a switch that flips by itself. I add a public setter and a getter for it, and it defaults to on, since that is the behaviour being asked for. Turning it off also drops any request already pending, so a change of mind by the host takes effect at once. The OK listener records the request only when the option is on. The helper checks the option again, so flipping it off between dialog and return is respected either way.

Several comments need updating so they stay true. The file header gains a sentence about the remembered request and the option. The OK listener comment now says the focus change may also turn the switch on. New field and method docs explain when the request is set and when it is cleared. The comment in toggleState about what gets intercepted still holds unchanged; I only add a line before the check that clears the request.

A test should pin down several things. Confirming the dialog, then gaining focus with one contact, results in one toggleSwitch(true) and isOn true. A focus gain with an empty list keeps the request. A later gain with contacts still fulfils it. A manual toggleState between the two cancels it. With the option turned off, confirming the dialog and returning with contacts leaves the switch off, exactly as it behaves today.

@@ -5,7 +5,8 @@
  * only while the view is attached to a window. isOn combines the parent's stored state with a
  * non-empty list, and updateUI draws from that. toggleState intercepts an attempt to switch on
  * with no contacts and shows a tip dialog that leads to EmergencyActivity, where contacts can be
- * added.
+ * added. Confirming the dialog remembers the attempt, and when the window regains focus with at
+ * least one contact the switch is turned on without a second tap; hosts can turn this off.
  */
 package com.vallalor.emergency.view;
 
@@ -46,6 +47,16 @@
      * Built on the first blocked toggle and reused by later ones.
      */
     private EmpDialog mEmergencyOpenTipDialog;
+    /**
+     * Set when the user confirms the tip dialog and is sent to add contacts. The next window focus
+     * gain that finds a loaded, non-empty list turns the switch on and clears it.
+     */
+    private boolean mPendingEnable;
+    /**
+     * Whether confirming the tip dialog turns the switch on automatically once contacts exist.
+     * On by default.
+     */
+    private boolean mAutoEnableAfterContactsAdded = true;
 
     /**
      * A Handler built with no arguments uses the Looper of the thread that constructs this view,
@@ -79,6 +90,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterObserver();
+        // A detached view no longer represents the screen the request was made from.
+        mPendingEnable = false;
     }
 
     @Override
@@ -106,6 +119,11 @@
         if (isEmptyEmergencyContacts() && null != mEmergencyController) {
             mEmergencyController.toggleSwitch(false);
         }
+        // Only a focus gain finishes a pending request. An empty list leaves it pending, so the
+        // brief focus changes around the dialog and the launch of EmergencyActivity do not drop it.
+        if (hasWindowFocus) {
+            applyPendingEnable();
+        }
     }
 
     @Override
@@ -126,6 +144,8 @@
     public void toggleState(Context context, boolean isChecked) {
         // Only the off-to-on attempt with an empty list is intercepted. Turning the switch off, or
         // any toggle once contacts exist, goes to the parent.
+        // A new toggle by the user replaces any request left over from an earlier tip dialog.
+        mPendingEnable = false;
         if (!isOn(context) && isEmptyEmergencyContacts()) {
             showEmergencyOpenTipDialog(context, isChecked);
             // Puts the switch back where it was: a flip to checked=true is immediately reset to
@@ -144,6 +164,39 @@
         // the list never counts as empty.
         return !SystemStatus.isVallalorDevice() && mEmergencyContactsList != null
                 && mEmergencyContactsList.size() == 0;
+    }
+
+    /**
+     * Sets whether confirming the tip dialog turns the switch on by itself once the user comes
+     * back with at least one emergency contact. Turning it off also drops a pending request.
+     */
+    public void setAutoEnableAfterContactsAdded(boolean autoEnable) {
+        mAutoEnableAfterContactsAdded = autoEnable;
+        if (!autoEnable) {
+            mPendingEnable = false;
+        }
+    }
+
+    public boolean isAutoEnableAfterContactsAdded() {
+        return mAutoEnableAfterContactsAdded;
+    }
+
+    /**
+     * Turns the switch on for a request made through the tip dialog, once the list is loaded and
+     * holds at least one contact. Otherwise the request stays pending.
+     */
+    private void applyPendingEnable() {
+        if (!mPendingEnable || !mAutoEnableAfterContactsAdded) {
+            return;
+        }
+        // A null list is not known to hold contacts, so it must not count as ready here.
+        if (mEmergencyContactsList == null || isEmptyEmergencyContacts()
+                || null == mEmergencyController) {
+            return;
+        }
+        mPendingEnable = false;
+        mEmergencyController.toggleSwitch(true);
+        updateUI();
     }
 
     /**
@@ -161,7 +214,9 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the contacts screen before dismissing. When the user returns, the
-                    // focus change reloads the list.
+                    // focus change reloads the list and, if auto enabling is on and contacts
+                    // were added, turns the switch on.
+                    mPendingEnable = mAutoEnableAfterContactsAdded;
                     EmergencyActivity.startActivity(context);
                     mEmergencyOpenTipDialog.dismiss();
                 }
@@ -169,6 +224,7 @@
             mEmergencyOpenTipDialog.setCancelListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mPendingEnable = false;
                     mEmergencyOpenTipDialog.dismiss();
                 }
             });
